The launch options for the web view screen are spelled out twice. `createIntent` has one hand-written branch per option that writes a bare string key. `onCreate` and `buildUrl` then read those same keys back as separate literals, each with its own default.

Adding an option, or renaming a key, means touching several distant spots that must agree by hand. A typo in any of them fails silently.

Each option's extra should be defined in one place, and the writing and reading sides should both come from it. Existing intents and the extras they carry must behave exactly as they do today.

Today `createIntent` copies the varargs into an `EnumSet` and runs five `contains` checks in a row. Each check that matches calls `putExtra` with a literal key and a literal boolean: `show_refresh_button`, `back_history_enabled`, `full_url`, `use_x_button` and `finish_on_done`. On the other side, `onCreate` reads `back_history_enabled` with a default of true, `finish_on_done` with a default of false and `use_x_button` with a default of false. `buildUrl` reads `full_url` with a default of false.

So each option is really a pair: a key, and the value the option writes under it. That pair is stated in one spot and restated, along with a default that has to be its opposite, in another. `DISABLE_BACK_HISTORY` is the awkward one. It writes false rather than true, so its reader defaults to true. Anyone adding a sixth option has to remember this inversion pattern and keep three spellings of the key in sync.

My plan is to give `WebViewOption` a constructor that carries the extra key and the value the option writes. The constants declare their pairs next to their names, for example `DISABLE_BACK_HISTORY("back_history_enabled", false)` and `ADD_FULL_URL("full_url", true)`. The keys and values stay exactly what the intents carry now. Other screens, or saved back stacks, may still hold intents built with these extras, so the strings must not change.

With the pair on the enum, `createIntent` shrinks to a single loop that writes `option.extraKey` and `option.extraValue` for each option passed. The `EnumSet` copy existed partly to make membership tests cheap and partly to collapse duplicates. Neither matters once there are no membership tests. A duplicated option just writes the same value under the same key twice, which leaves the bundle unchanged. The early return for an empty array also goes: it was only there because `EnumSet.copyOf` throws on an empty plain collection, and an empty loop is harmless. The null check stays, because the three-argument overload passes a null array. Dropping the set leaves the `Arrays` and `EnumSet` imports unused, so they go too.

For the reading side I add a private `hasOption` helper. It reads the option's key with the opposite of the option's value as the default, and reports whether the extra equals the option's value. An absent extra therefore always means the option is off, whichever direction the option writes. `onCreate` then sets `backHistoryEnabled` to the negation of `hasOption(DISABLE_BACK_HISTORY)`, sets `finishOnDone` from `hasOption(FINISH_ON_DONE)`, and tests `hasOption(USE_X_BUTTON)`. `buildUrl` tests `hasOption(ADD_FULL_URL)`.

I considered simply pulling the five keys into string constants. That removes the spelling risk but keeps the five branches and the hand-paired defaults. Tying key, value and default together on the enum removes all three kinds of duplication at once.

Take the case `LoginActivity` and `SettingsActivity` use: `createIntent(ctx, url, title, DISABLE_BACK_HISTORY)`. Now that puts `back_history_enabled=false`, and `onCreate` reads false because the extra is present, so `backHistoryEnabled` is false. After the change the loop puts the same `back_history_enabled=false`. Then `hasOption` reads it with a default of true, gets false, compares it to false and returns true. The negation gives `backHistoryEnabled` false, identical to before.

The `HomeScreen` case passes no options. Now `createIntent` writes only data and title, and `onCreate` falls back to the default of true. After the change `hasOption(DISABLE_BACK_HISTORY)` gets the default true, which is not false, so it returns false and `backHistoryEnabled` is true. For `full_url` the default becomes false, which is not true, so `buildUrl` still treats the data as a path relative to the server URL.

A few edge cases. An intent built by hand with `back_history_enabled=true` explicitly still yields history enabled, since true does not equal false. An options array holding a null element used to fail inside `EnumSet.copyOf` with a null pointer, and it still fails with a null pointer when the loop dereferences the element. The `show_refresh_button` extra is not read here; some other class, probably the base activity's menu code, reads it. It keeps the same key and the value true, so that reader is unaffected.

The comments around `createIntent` that describe the early return and the set lookup would become false, so I rewrite them to describe the loop and the null array. The field comment on `backHistoryEnabled` still names the right extra. A test should round-trip every option: build an intent with that single option, then check that the raw extra holds the expected key and value, and that `hasOption` reports it as set. It should also check that an intent with no options reports every option as unset, and that passing the same option twice gives the same bundle as passing it once.

@@ -49,8 +49,6 @@
 import com.localytics.android.Localytics;
 import com.squareup.otto.Subscribe;
 
-import java.util.Arrays;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,13 +93,13 @@
 
         setupToolbar();
 
-        backHistoryEnabled = getIntent().getBooleanExtra("back_history_enabled", true);
-        finishOnDone = getIntent().getBooleanExtra("finish_on_done", false);
+        backHistoryEnabled = !hasOption(WebViewOption.DISABLE_BACK_HISTORY);
+        finishOnDone = hasOption(WebViewOption.FINISH_ON_DONE);
 
         title = getIntent().getStringExtra("title");
         setActionBarTitle(title);
 
-        if (getIntent().getBooleanExtra("use_x_button", false)) {
+        if (hasOption(WebViewOption.USE_X_BUTTON)) {
             // The close drawable replaces the up arrow, and the toolbar's navigation click is
             // handed to WebViewCloseListener.
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav_close);
@@ -174,7 +172,7 @@
         }
 
         // If false we assume it's a relative url and need to add the base.
-        if (getIntent().getBooleanExtra("full_url", false)) {
+        if (hasOption(WebViewOption.ADD_FULL_URL)) {
             url = getIntent().getDataString();
         }
         else {
@@ -192,6 +190,15 @@
 
     // region WebViewOption
 
+    /**
+     * Tells whether the launch intent carries the given option. The extra is read with the
+     * opposite of the option's value as the default, so an absent extra always means the option
+     * is off.
+     */
+    private boolean hasOption(WebViewOption option) {
+        return getIntent().getBooleanExtra(option.extraKey, !option.extraValue) == option.extraValue;
+    }
+
     public static Intent createIntent(Context context, String pageUrl, String title) {
         // Passes a null options array, which the overload below treats the same as no options.
         return createIntent(context, pageUrl, title, null);
@@ -200,7 +207,8 @@
     public static Intent createIntent(Context context, String pageUrl, String title,
                                       WebViewOption... options) {
 
-        // The extra keys written here are the ones that onCreate and buildUrl read back.
+        // Each option writes the extra declared on its enum constant; onCreate and buildUrl read
+        // the same extras back through hasOption.
         Intent intent = new Intent(context, WebViewActivity.class);
 
         intent.setData(Uri.parse(pageUrl));
@@ -209,34 +217,12 @@
             intent.putExtra("title", title);
         }
 
-        // The early return is needed because EnumSet.copyOf throws on an empty collection that is
-        // not itself an EnumSet.
-        if (options == null || options.length == 0) {
-            return intent;
-        }
-
-        // Copying into an EnumSet collapses duplicate options and makes each membership test a set
-        // lookup.
-        EnumSet<WebViewOption> optionsEnumSet = EnumSet.copyOf(Arrays.asList(options));
-
-        if (optionsEnumSet.contains(WebViewOption.SHOW_REFRESH)) {
-            intent.putExtra("show_refresh_button", true);
-        }
-
-        if (optionsEnumSet.contains(WebViewOption.DISABLE_BACK_HISTORY)) {
-            intent.putExtra("back_history_enabled", false);
-        }
-
-        if (optionsEnumSet.contains(WebViewOption.ADD_FULL_URL)) {
-            intent.putExtra("full_url", true);
-        }
-
-        if (optionsEnumSet.contains(WebViewOption.USE_X_BUTTON)) {
-            intent.putExtra("use_x_button", true);
-        }
-
-        if (optionsEnumSet.contains(WebViewOption.FINISH_ON_DONE)) {
-            intent.putExtra("finish_on_done", true);
+        // A null options array, as passed by the three-argument overload, adds no extras. A
+        // repeated option writes the same value under the same key again.
+        if (options != null) {
+            for (WebViewOption option : options) {
+                intent.putExtra(option.extraKey, option.extraValue);
+            }
         }
 
         return intent;
@@ -256,11 +242,23 @@
     }
 
     public enum WebViewOption {
-        SHOW_REFRESH,
-        DISABLE_BACK_HISTORY,
-        ADD_FULL_URL,
-        USE_X_BUTTON,
-        FINISH_ON_DONE
+        SHOW_REFRESH("show_refresh_button", true),
+        DISABLE_BACK_HISTORY("back_history_enabled", false),
+        ADD_FULL_URL("full_url", true),
+        USE_X_BUTTON("use_x_button", true),
+        FINISH_ON_DONE("finish_on_done", true);
+
+        /**
+         * The intent extra this option writes, and the value it writes there; an absent extra
+         * means the option was not requested.
+         */
+        final String extraKey;
+        final boolean extraValue;
+
+        WebViewOption(String extraKey, boolean extraValue) {
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
     }
     // endregion
 
